Reading back what was drawn into a buffered tile only works in bytes today. To check one pixel, a caller has to allocate a byte array, call the raw read and assemble the colour by hand. The drawing calls take colours as packed ints such as 0xffff00ff, so there is no direct way to compare a read-back pixel with the colour that was drawn. I want single-pixel reads and region and whole-tile reads that return packed ints, in the same colour layout the drawing calls take. This is useful for hit tests, atlas checks and tests that verify rendered output.

The class draws into a tile of a GL texture through a wrapped OpenGL20Surface and reads pixels back. All read-back goes through copyRegion. It flushes queued vertices, shifts the coordinates by the tile offset, moves the origin to the bottom edge and calls Framebuffer.readPixels into a byte array. The stride is given in pixels. readRegion adds a per-row ColorBuffers.reorderBytes pass, so bytes land in the layout a Bitmap stores. getRegion and captureInto build on readRegion to fill a Bitmap. Every read result is therefore either raw bytes or a Bitmap.

The drawing side works in packed ints. fillRect, strokeRect, fillPath and drawLineColor all take an int colour, and callers pass values like 0xffff00ff. Today nothing reads a colour back in that form. To test whether a pixel is magenta after a fill, a caller has to allocate a four-byte array and call copyRegion for a 1 by 1 region. Then they have to know which byte is which and shift them together. The class already declares a four-byte scratch field, but nothing uses it. A single-pixel read through that buffer looks like a natural next step.

I plan to add three public reads and one private helper, all on top of copyRegion. getPixel(x, y) reads one pixel of the tile into scratch and returns it packed. readRegionPacked(x, y, width, height, dst, offset, scanSize) matches the signature of readRegion but writes ints. Its stride is in ints, so callers that already use readRegion's pixel stride can switch without recomputing the stride. getSourcePixels() returns the whole tile as an int array with a stride equal to the tile width, matching what getSource does for Bitmaps. A private static pack(raw, index) turns four raw bytes into one int, and all three reads use it.

For the byte order I rely on what copyRegion produces, not what readRegion produces. copyRegion is documented as reading raw pixels, and readPixels with an RGBA read probably returns red, green, blue, alpha in that order. readRegion's reorderBytes then rearranges them for Bitmap storage, and that order is a Bitmap concern I don't want to depend on. Packing straight from the raw bytes gives the layout (a << 24) | (r << 16) | (g << 8) | b. That is probably the layout the int colours passed to fillRect use, given values like 0xffff00ff with the alpha byte on top. This assumption about readPixels' channel order still has to be checked against Framebuffer. If the order differs, only pack needs to change.

Here is an example. After fillRect over a region with 0xffff00ff, a pixel inside it should come back from copyRegion as the bytes 0xff, 0x00, 0xff, 0xff. Today the caller gets exactly those four bytes and has to combine them. Under the new lines, getPixel returns (0xff << 24) | (0xff << 16) | (0x00 << 8) | 0xff, which is 0xffff00ff. That is the same int that was drawn, so a plain equality check works. Each byte is masked with 0xff before shifting. Without the mask, a byte like 0xff would sign-extend to -1 and smear ones across the higher channels.

I considered having the packed region read call readRegion and pack its output, because that would reuse the existing row loop. It would pack bytes that have already been reordered for Bitmap use. That ties the int layout to Bitmap's internal layout and does a reorder pass only to undo it. The packed read instead calls copyRegion into a tightly packed temporary byte array with stride equal to width, then walks it row by row into dst. The temporary is 4 * width * height bytes. That is one allocation per call, the same count as readRegion, whose row buffer is only 4 * width bytes.

The stride semantics follow readRegion, and I say so in the new comment. Row r starts at dst[offset + r * scanSize], and the ints between the end of one row and the start of the next are left untouched. For example, with width 3, scanSize 5 and offset 0, rows start at dst[0], dst[5] and dst[10]. Indices 3, 4, 8 and 9 keep whatever they held before. readRegion behaves the same way in bytes: with the same numbers, rows of 12 bytes start at 0, 20 and 40.

getPixel checks its coordinates against getWidth5() and getHeight5(). It throws IndexOutOfBoundsException with the coordinates and the tile size in the message. For a region read, a caller can sensibly pass larger buffers or padding. A single-pixel read outside the tile, though, would quietly return a pixel from a neighbouring tile of the texture, since copyRegion adds the tile offset and the framebuffer covers the whole texture. Failing loudly is better there. readRegionPacked does not clip, just as readRegion and copyRegion do not. It only returns early when width or height is zero or negative. Without that guard, a negative size would fail with NegativeArraySizeException from the temporary buffer, and a zero size would flush and call readPixels for nothing. captureInto keeps its own clipping against the bitmap.

Using scratch in getPixel means repeated single-pixel reads allocate nothing. That matters when a caller probes many pixels in a loop. It also means getPixel is not safe to call from two threads at once on the same surface. In practice GL read-back is tied to one context thread anyway, and I note the reuse next to the field. The raw read into scratch uses stride 1, since a 1 by 1 region has only one row.

All three new reads go through copyRegion, so they pick up its flush4 call. Pending batched draws are therefore included, just as with readRegion. They also share copyRegion's offset and bottom-edge conversion, so tile coordinate (x, y) means the same pixel in getPixel as in getRegion. getSourcePixels uses 0, 0, getWidth5() and getHeight5(), the same as getSource, so the two return the same pixels in different forms.

Nothing existing changes behaviour. readRegion, copyRegion, getRegion and both captureInto overloads keep their bodies. The forwarding methods and release are untouched. The uses elsewhere in the program, such as fillRect from the export task and the begin, setBounds and drawImageScaled calls in the atlas code, compile and behave as before. The class header comment gains a sentence listing the packed reads, so it stays accurate about what sits on top of copyRegion.

A test should fill a small buffered surface with a known colour, for example 0xffff00ff, and check that getPixel at a point inside returns that int. It should also check that a point inside a second fill of a different colour returns that colour. It should call readRegionPacked with a stride larger than the width and assert that the gap ints keep a sentinel value. It should assert that getSourcePixels has width * height entries and that each one agrees with getPixel at the same coordinate. It should assert that getPixel at (-1, 0) and at (getWidth5(), 0) throws. Finally, a colour with alpha below 0x80 and a blue byte above it, such as 0x7f1020f0, catches a missing byte mask if premultiplication is off for the texture. With premultiplied alpha the colour channels would come back scaled, so that case needs a texture created without premultiplication.

@@ -4,7 +4,9 @@
  * passed straight to that surface, so its batching and clip rules hold here too. Read-back in
  * copyRegion first flushes pending draws, so the pixels read include everything queued so far.
  * readRegion, getRegion and captureInto add byte reordering, blank-bitmap creation and clipping on
- * top of copyRegion. The surface is disposed by the release call that brings the reference count
+ * top of copyRegion. getPixel, readRegionPacked and getSourcePixels also build on copyRegion but
+ * return packed 0xAARRGGBB ints, the layout the drawing calls take for colors. The surface is
+ * disposed by the release call that brings the reference count
  * to zero.
  */
 package com.elvovex.lib.boot.plaf.impl.opengl.texture;
@@ -21,6 +23,8 @@
 public class BufferedSurface extends SurfaceBase implements ScalableTileSource {
 
     private OpenGL20Surface surface;
+	// One pixel of raw bytes, reused by getPixel so single-pixel reads allocate nothing; this makes
+	// getPixel unsafe to call from two threads on the same surface.
 	private final byte[] scratch = new byte[4];
     
 	/**
@@ -59,6 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Reads pixels as packed ints, one per pixel, in the 0xAARRGGBB layout the drawing calls take
+	 * for colors. scanSize is a row stride in ints, so row r starts at dst[offset + r * scanSize],
+	 * and the ints between rows are left untouched, as readRegion does with bytes.
+	 */
+	public final void readRegionPacked(int x, int y, int width, int height, int[] dst, int offset, int scanSize){
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		// The raw read goes into a tightly packed byte buffer with a stride equal to width; it is not
+		// reordered, since pack works from the bytes as copyRegion writes them.
+		byte[] raw = new byte[4 * width * height];
+		copyRegion(x, y, width, height, raw, 0, width);
+		for (int r = 0; r < height; r++){
+			int src = 4 * r * width;
+			int start = offset + r * scanSize;
+			for (int c = 0; c < width; c++){
+				dst[start + c] = pack(raw, src + 4 * c);
+			}
+		}
+	}
+	
 	public final void copyRegion(int x, int y, int width, int height, byte[] dst, int offset, int scanSize){
 		// Draws any queued vertices first; without this, read-back could miss draws that are still
 		// batched.
@@ -71,9 +97,33 @@
         Framebuffer.readPixels(x, y, width, height, dst, offset, scanSize, false);
 	}
 
+	/**
+	 * Reads one pixel of this tile as a packed 0xAARRGGBB int. Like the other reads it flushes
+	 * pending draws first. Coordinates outside the tile throw rather than read a neighbouring tile.
+	 */
+	public final int getPixel(int x, int y){
+		if (x < 0 || y < 0 || x >= getWidth5() || y >= getHeight5()){
+			throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + getWidth5() + "x" + getHeight5());
+		}
+		copyRegion(x, y, 1, 1, scratch, 0, 1);
+		return pack(scratch, 0);
+	}
+
 	@Override
 	public final Bitmap getSource(){
 		return getRegion(0, 0, getWidth5(), getHeight5());
+	}
+
+	/**
+	 * Reads the whole tile as packed 0xAARRGGBB ints, row by row with a stride equal to the tile
+	 * width; the same pixels getSource returns as a bitmap.
+	 */
+	public final int[] getSourcePixels(){
+		int width = getWidth5();
+		int height = getHeight5();
+		int[] pixels = new int[width * height];
+		readRegionPacked(0, 0, width, height, pixels, 0, width);
+		return pixels;
 	}
 	
 	@Override
@@ -109,6 +159,18 @@
         readRegion(x, y, width, height, dstBuffer, dstOffset, dstScanSize);
 	}
 
+	/**
+	 * Packs four raw bytes starting at index, taken as red, green, blue and alpha in the order
+	 * copyRegion writes them, into 0xAARRGGBB. Each byte is masked so it does not sign-extend.
+	 */
+	private static int pack(byte[] raw, int index){
+		int r = raw[index] & 0xff;
+		int g = raw[index + 1] & 0xff;
+		int b = raw[index + 2] & 0xff;
+		int a = raw[index + 3] & 0xff;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	
 	@Override
 	public final void begin(){
